Only the seven water species in LITEntities get natural spawn rules. Every other species (the walking dinosaurs, the three pterosaurs and the archeopteryx entry) never sets a spawn predicate, so the spawn-placement handler skips it. The Jurassic biomes still list most of these species as natural spawns. As a result they get no rule about where they may appear, and a land animal can be placed on water or on other surfaces that make no sense for it. Every land and flying species should only spawn standing on solid, valid ground, as the fish already only spawn in water.

Each species in this class is a fluent ExtinctEntityProperties chain. onRegisterSpawnPlacements walks ExtinctEntityProperties.getRegistered(), reads getSpawnPredicate() and continues whenever the result is null. Only the seven water chains call setSpawnPredicate, along with setCategory, setSpawnPlacement(SpawnPlacementTypes.IN_WATER) and setSpawnHeightmap(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES). Those are ASPIDORHYNCHUS, BISHANOPLIOSAURUS, CATURUS, CERATODUS, GYRODUS, HYBODUS and ICHTYOSAURUS. The other eighteen chains set only stats and scale, so for them the handler reaches the continue and registers nothing.

That would be harmless if those species never spawned naturally, but they do. The Jurassic biome setup adds spawn entries for ALLOSAURUS, APATOSAURUS, DILOPHOSAURUS, DRYOSAURUS, DIMORPHODON, HATZEGOPTERYX, MAMENCHISAURUS, ARCHEOPTERYX and others. As far as I know, a type with no registered placement is treated as having no placement restriction and no extra predicate. The natural spawner can then put an Allosaurus wherever the random position lands, including on a water surface or on leaves. The handler comment "Species without a spawn predicate do not spawn naturally" is therefore misleading: a missing predicate means no rule, not no spawning.

The fix belongs in the chains. The class doc for the water species already says that having the predicate is what lets onRegisterSpawnPlacements register a species. The handler also already copes with any placement, heightmap and predicate through its raw-typed event.register call. So each of the eighteen non-water chains gets three more setters: setSpawnPlacement(SpawnPlacementTypes.ON_GROUND), setSpawnHeightmap(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES) and setSpawnPredicate(Mob::checkMobSpawnRules). The handler body itself does not need to change.

I also considered keeping the chains as they are and giving the handler a fixed list of land species with a hard-coded ground rule. I rejected that. Such a list would sit apart from the declarations and could easily miss a species added later. It would also split the spawn information for a species across two places, while the water species keep theirs in the chain. Keeping everything in the chain means a reader sees one species' whole setup in one spot.

For the predicate I chose the generic Mob::checkMobSpawnRules over something stricter like the vanilla animal rule. The animal rule requires the entity type to be an Animal subtype and checks for a grass-tagged block and enough light. I cannot be sure every entity class here extends Animal, and the Jurassic terrain may not use grass as its surface. The generic Mob rule only asks that the spawn come from a spawner or that the block below be a valid spawn for the type. Any Mob can use it. A method reference also lets me avoid naming the spawn-reason parameter type in this class: the reference adapts to whatever SpawnPredicate<T> the setter expects, just as ExtinctAquaticEntity::checkSurfaceWaterAnimalSpawnRules does. The only new import is net.minecraft.world.entity.Mob, placed before MobCategory.

For the heightmap I keep MOTION_BLOCKING_NO_LEAVES for every species, pterosaurs included. I was tempted to give DIMORPHODON, HATZEGOPTERYX and RHAMPHORHYNCHUS the plain MOTION_BLOCKING heightmap so they would start on treetops. But leaves only count as a valid spawn surface for a few vanilla mobs, so the generic predicate would probably reject those treetop positions and the pterosaurs would hardly appear in forests. Ground placement with the same heightmap as the land species is the safer choice, and I say so in the comment above DIMORPHODON.

ARCHEOPTERYX builds a TorvosaurusEntity and sets no fly speed. By every setting visible in its chain it is a ground animal, so it gets the ground settings too. DILOPHOSAURUS sets a swim speed, but its doc already explains that a swim speed alone does not make a species spawn in water. That stays true, and the comment now says the chain takes the ground settings rather than the water ones.

I leave the category alone. None of the land chains calls setCategory, so they keep whatever ExtinctEntityProperties supplies by default. Forcing CREATURE could change mob-cap accounting in a way nobody asked for. The ALLOSAURUS doc, which says land chains set "no category, placement, heightmap or spawn predicate" and are passed over, becomes false. I rewrite it to say they keep the default category but now carry the ground placement, heightmap and Mob predicate, which gets them registered.

Several other comments need mending. The file header now also says that every species declared here carries a predicate. The water-species doc gains a sentence contrasting the two groups. Inside the handler, "only the seven water species call setSpawnPredicate" becomes a statement that every chain calls it. The misleading "do not spawn naturally" line becomes a neutral note that species without a predicate get no placement rule there. I keep the null check, because getRegistered() might one day hold properties declared elsewhere that leave the predicate out.

A concrete example with ALLOSAURUS: today the chain sets hitbox 2.0 by 4.0, max health 60.0, attack damage 10.0 and scale 2.5 and nothing else. getSpawnPredicate() presumably returns null, so the loop continues. With the new chain, the handler calls event.register with the Allosaurus type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules and Operation.REPLACE. GYRODUS is the control case: before and after, it registers IN_WATER, MOTION_BLOCKING_NO_LEAVES and ExtinctAquaticEntity::checkSurfaceWaterAnimalSpawnRules. The water chains are untouched.

REPLACE is fine for the new registrations. Nothing else registers placements for these types, so there is nothing to combine with. If another mod later adds rules with AND or OR, it still composes against ours. The attribute handler is unaffected: it already puts attributes for every entry in getRegistered(), regardless of spawning.

Large species need a word. MAMENCHISAURUS has a 6.0 by 7.0 hitbox at scale 4. ON_GROUND checks the ground and the spawn position itself. The spawner probably also tests the whole bounding box for collisions separately, so a big sauropod will simply fail more often in cramped terrain. That is the desired outcome, not a regression.

A test should iterate ExtinctEntityProperties.getRegistered() after the class initializes. It should assert that every predicate is non-null, that the seven water species report SpawnPlacementTypes.IN_WATER, and that every other species reports ON_GROUND. It should also check that all twenty-five use MOTION_BLOCKING_NO_LEAVES and that no land species has its category changed. An in-game check should confirm that Allosaurus and Dimorphodon still appear in the Jurassic biomes but never on open water.

@@ -5,7 +5,8 @@
  * runs. init then attaches the deferred entity register and two listeners to the mod bus. Both
  * listeners walk ExtinctEntityProperties.getRegistered(): one supplies each type's default
  * attributes, and the other registers spawn placement rules for species that carry a spawn
- * predicate.
+ * predicate. Every species declared here carries one: the water species spawn in water through
+ * the ExtinctAquaticEntity rule, and all others spawn on the ground through the generic Mob rule.
  */
 package belvemex.lostintime.server.entity;
 
@@ -37,6 +38,7 @@
 import belvemex.lostintime.server.entity.extinct.obj.ExtinctEntityProperties;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -70,17 +72,24 @@
             .setAttackDamage(2.0)
             .setMaxHealth(10.0)
             .setMovementSpeed(0.1)
-            .setScale(0.5F)
-            .register();
-
-    /**
-     * Like the other land species, this chain sets no category, placement, heightmap or spawn
-     * predicate, so onRegisterSpawnPlacements passes over it.
+            .setSpawnPlacement(SpawnPlacementTypes.ON_GROUND)
+            .setSpawnHeightmap(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES)
+            .setSpawnPredicate(Mob::checkMobSpawnRules)
+            .setScale(0.5F)
+            .register();
+
+    /**
+     * Like the other land species, this chain sets no category and keeps the default from
+     * ExtinctEntityProperties. Its ground placement, heightmap and Mob spawn predicate let
+     * onRegisterSpawnPlacements register it, so it only spawns standing on a valid block.
      */
     public static final ExtinctEntityProperties<AllosaurusEntity> ALLOSAURUS = ExtinctEntityProperties.of("allosaurus", AllosaurusEntity::new)
             .setHitbox(2.0F, 4.0F)
             .setMaxHealth(60.0)
             .setAttackDamage(10.0)
+            .setSpawnPlacement(SpawnPlacementTypes.ON_GROUND)
+            .setSpawnHeightmap(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES)
+            .setSpawnPredicate(Mob::checkMobSpawnRules)
             .setScale(2.5F)
             .register();
 
@@ -88,14 +97,18 @@
             .setHitbox(5.0F, 5.0F)
             .setMaxHealth(100.0)
             .setAttackDamage(20.0)
+            .setSpawnPlacement(SpawnPlacementTypes.ON_GROUND)
+            .setSpawnHeightmap(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES)
+            .setSpawnPredicate(Mob::checkMobSpawnRules)
             .setScale(2.5F)
             .register();
 
     /**
      * Water species add four settings: a water mob category, IN_WATER placement, the
-     * MOTION_BLOCKING_NO_LEAVES heightmap and a spawn predicate. Having the predicate is what lets
-     * onRegisterSpawnPlacements register this species. In this file, the placement and heightmap
-     * values are read only in that same call.
+     * MOTION_BLOCKING_NO_LEAVES heightmap and a spawn predicate. Land species share the heightmap
+     * but use ON_GROUND placement and the generic Mob predicate, and keep the default category.
+     * Having the predicate is what lets onRegisterSpawnPlacements register a species. In this
+     * file, the placement and heightmap values are read only in that same call.
      */
     public static final ExtinctEntityProperties<AspidorhynchusEntity> ASPIDORHYNCHUS = ExtinctEntityProperties.of("aspidorhynchus", AspidorhynchusEntity::new)
             .setHitbox(0.5F, 0.5F)
@@ -113,6 +126,9 @@
             .setHitbox(1.0F, 1.0F)
             .setMaxHealth(10.0)
             .setAttackDamage(2.0)
+            .setSpawnPlacement(SpawnPlacementTypes.ON_GROUND)
+            .setSpawnHeightmap(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES)
+            .setSpawnPredicate(Mob::checkMobSpawnRules)
             .setScale(1.0F)
             .register();
 
@@ -157,14 +173,17 @@
             .register();
 
     /**
-     * Sets a swim speed without any of the spawn settings that the water species use, so a swim
-     * speed alone does not make a species spawn in water.
+     * Sets a swim speed but takes the ground spawn settings rather than the ones the water species
+     * use, so a swim speed alone does not make a species spawn in water.
      */
     public static final ExtinctEntityProperties<DilophosaurusEntity> DILOPHOSAURUS = ExtinctEntityProperties.of("dilophosaurus", DilophosaurusEntity::new)
             .setHitbox(1.5F, 1.0F)
             .setMaxHealth(15.0)
             .setAttackDamage(4.0)
             .setSwimSpeed(2.0)
+            .setSpawnPlacement(SpawnPlacementTypes.ON_GROUND)
+            .setSpawnHeightmap(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES)
+            .setSpawnPredicate(Mob::checkMobSpawnRules)
             .setScale(1.25F)
             .register();
 
@@ -173,12 +192,17 @@
             .setAttackDamage(2.0)
             .setMaxHealth(10.0)
             .setMovementSpeed(0.1)
+            .setSpawnPlacement(SpawnPlacementTypes.ON_GROUND)
+            .setSpawnHeightmap(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES)
+            .setSpawnPredicate(Mob::checkMobSpawnRules)
             .setScale(1.0F)
             .register();
 
     /**
      * This chain, HATZEGOPTERYX and RHAMPHORHYNCHUS are the only three that call setFlySpeed, and
-     * each of them also sets a swim speed of 2.0.
+     * each of them also sets a swim speed of 2.0. They spawn on the ground with the same settings
+     * as the land species; a heightmap that counts leaves would start them on treetops, and leaves
+     * only count as a spawn surface for a few vanilla mobs.
      */
     public static final ExtinctEntityProperties<DimorphodonEntity> DIMORPHODON = ExtinctEntityProperties.of("dimorphodon", DimorphodonEntity::new)
             .setHitbox(1.0F, 1.0F)
@@ -186,6 +210,9 @@
             .setFlySpeed(0.25)
             .setAttackDamage(4.0)
             .setSwimSpeed(2.0)
+            .setSpawnPlacement(SpawnPlacementTypes.ON_GROUND)
+            .setSpawnHeightmap(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES)
+            .setSpawnPredicate(Mob::checkMobSpawnRules)
             .setScale(0.5F)
             .register();
 
@@ -193,6 +220,9 @@
             .setHitbox(1.0F, 1.0F)
             .setMaxHealth(15.0)
             .setAttackDamage(4.0)
+            .setSpawnPlacement(SpawnPlacementTypes.ON_GROUND)
+            .setSpawnHeightmap(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES)
+            .setSpawnPredicate(Mob::checkMobSpawnRules)
             .setScale(0.8F)
             .register();
 
@@ -214,6 +244,9 @@
             .setFlySpeed(0.25)
             .setAttackDamage(4.0)
             .setSwimSpeed(2.0)
+            .setSpawnPlacement(SpawnPlacementTypes.ON_GROUND)
+            .setSpawnHeightmap(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES)
+            .setSpawnPredicate(Mob::checkMobSpawnRules)
             .setScale(1.2F)
             .register();
 
@@ -250,6 +283,9 @@
             .setHitbox(1.0F, 1.5F)
             .setMaxHealth(30.0)
             .setAttackDamage(12.0)
+            .setSpawnPlacement(SpawnPlacementTypes.ON_GROUND)
+            .setSpawnHeightmap(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES)
+            .setSpawnPredicate(Mob::checkMobSpawnRules)
             .setScale(1.0F)
             .register();
 
@@ -260,6 +296,9 @@
             .setHitbox(6.0F, 7.0F)
             .setMaxHealth(160.0)
             .setAttackDamage(25.0)
+            .setSpawnPlacement(SpawnPlacementTypes.ON_GROUND)
+            .setSpawnHeightmap(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES)
+            .setSpawnPredicate(Mob::checkMobSpawnRules)
             .setScale(4F)
             .register();
 
@@ -267,6 +306,9 @@
             .setHitbox(1.0F, 1.0F)
             .setMaxHealth(15.0)
             .setAttackDamage(4.0)
+            .setSpawnPlacement(SpawnPlacementTypes.ON_GROUND)
+            .setSpawnHeightmap(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES)
+            .setSpawnPredicate(Mob::checkMobSpawnRules)
             .setScale(0.8F)
             .register();
 
@@ -275,6 +317,9 @@
             .setAttackDamage(2.0)
             .setMaxHealth(10.0)
             .setMovementSpeed(0.1)
+            .setSpawnPlacement(SpawnPlacementTypes.ON_GROUND)
+            .setSpawnHeightmap(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES)
+            .setSpawnPredicate(Mob::checkMobSpawnRules)
             .setScale(0.35F)
             .register();
 
@@ -283,6 +328,9 @@
             .setAttackDamage(2.0)
             .setMaxHealth(10.0)
             .setMovementSpeed(0.1)
+            .setSpawnPlacement(SpawnPlacementTypes.ON_GROUND)
+            .setSpawnHeightmap(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES)
+            .setSpawnPredicate(Mob::checkMobSpawnRules)
             .setScale(1.0F)
             .register();
 
@@ -292,6 +340,9 @@
             .setFlySpeed(0.25)
             .setAttackDamage(4.0)
             .setSwimSpeed(2.0)
+            .setSpawnPlacement(SpawnPlacementTypes.ON_GROUND)
+            .setSpawnHeightmap(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES)
+            .setSpawnPredicate(Mob::checkMobSpawnRules)
             .setScale(0.5F)
             .register();
 
@@ -299,6 +350,9 @@
             .setHitbox(2.0F, 4.5F)
             .setMaxHealth(80.0)
             .setAttackDamage(12.5)
+            .setSpawnPlacement(SpawnPlacementTypes.ON_GROUND)
+            .setSpawnHeightmap(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES)
+            .setSpawnPredicate(Mob::checkMobSpawnRules)
             .setScale(2.5F)
             .register();
 
@@ -306,6 +360,9 @@
             .setHitbox(0.5F, 0.5F)
             .setMaxHealth(80.0)
             .setAttackDamage(12.5)
+            .setSpawnPlacement(SpawnPlacementTypes.ON_GROUND)
+            .setSpawnHeightmap(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES)
+            .setSpawnPredicate(Mob::checkMobSpawnRules)
             .setScale(0.2F)
             .register();
 
@@ -313,6 +370,9 @@
             .setHitbox(2.5F, 5.0F)
             .setMaxHealth(90.0)
             .setAttackDamage(15.0)
+            .setSpawnPlacement(SpawnPlacementTypes.ON_GROUND)
+            .setSpawnHeightmap(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES)
+            .setSpawnPredicate(Mob::checkMobSpawnRules)
             .setScale(2.75F)
             .register();
 
@@ -359,9 +419,10 @@
         // registration of the rest.
         for (ExtinctEntityProperties<?> species : ExtinctEntityProperties.getRegistered())
         {
-            // Of the chains in this file, only the seven water species call setSpawnPredicate.
+            // Every chain in this file calls setSpawnPredicate: the seven water species with the
+            // ExtinctAquaticEntity rule and all others with Mob::checkMobSpawnRules.
             SpawnPlacements.SpawnPredicate predicate = species.getSpawnPredicate();
-            // Species without a spawn predicate do not spawn naturally
+            // Species without a spawn predicate get no placement rule here
             if (predicate == null)
             {
                 continue;
